When the server answers an order list, cancel or delete request with code "1017", the user is sent to the login screen, but coming back leaves the order screen as it was, still holding the old sign-in. After signing in again, the list should reload from the first page for the current user, with the loading dialog, and another account's rows must not stay on screen. If the user returns without signing in, any refresh or load-more indicator should stop, and an empty list should say the login has expired and offer the retry text.

The screen reads the stored user in onCreate, and copies its id and token into the userId and token fields. The comment there says what they are for: list requests use them, and todelete works from the cached user as well. That is fine for as long as the sign-in lasts, but nothing in those lines gives the fields a second chance to be filled.

The sign-in can end while the screen is open. Each of the three reply handlers has a branch for code "1017" that deletes the stored user, starts LoginActivity and plays the slide animation. The activity is not finished, so it waits underneath. When login closes, Android brings it back through onResume, and onResume does nothing beyond calling super.

So the user signs in and lands on a screen that still carries the old credentials. Say the screen opened with user 41 and token "a1", and the first list request is answered with "1017". Login then stores user 41 with token "b2". Under the present lines the fields still hold 41 and "a1", no request starts on return, and a manual refresh goes out with "a1", which the server will probably refuse again. The user is sent round to login a second time, and only leaving the screen and opening it afresh gets out of it.

What I want is for the activity to remember that it sent the user to login, and to act on that when it is resumed. A boolean, isWaitingLogin, carries this. It is set just before LoginActivity starts and cleared once a signed-in user has been found. With it, the example ends differently: onResume sees the flag, reads user 41 with "b2", refills the fields and asks for page 1.

I considered reloading on every onResume without a flag. That is shorter, but it would throw away the user's paging position each time they come back from any other screen, since a page 1 reply replaces the rows. I also considered startActivityForResult, but that depends on LoginActivity setting a result, which I would have to check and perhaps change. Finishing this activity on "1017" is the other easy route, and it would drop the user out of their orders, which is the opposite of the aim. Reading the stored user on return needs nothing new from the login screen, only that it saves the user before it closes, which it presumably does because onCreate here relies on the same store.

The three "1017" branches hold the same four statements. Setting the flag in each would mean three chances to forget it, so I move the sequence into one private method, openLoginAgain, and have all three call it. The order of delete, start and animation is unchanged, and the server's message is still shown by the Toaster call before the code check, so what the user sees on the way to login is what they see today.

For the same reason the copying of user, userId and token goes into a small cacheUser method shared by onCreate and the return path. The three fields have to move together: if only token were refreshed, a delete working from the cached user would still send the old one. The onCreate comment needs a matching word, because the values are no longer filled only there.

Coming back does not prove that anyone signed in, because the back button closes login too. After the delete, UserService.get may give null or perhaps a User with no token; I do not know which, so I test both with Utils.isNull before reading anything else. In that case the flag stays set, so if the user signs in somewhere else in the app and returns to this same instance, the reload still happens.

Backing out also needs something sensible on screen. If the very first request was refused, there are no rows and no explanation once the toast fades. I show the existing placeholder with a short text saying the login has expired, and keep tvLoad visible as the way to retry. When rows are already there, for instance after a refused cancel, I leave them alone, since a placeholder would hide content that was correct a moment ago. In both cases I stop the refresh and load-more indicators, because a list request that ended in "1017" has no success message coming to stop them.

Signing in as somebody else is the case most likely to confuse. Suppose rows of user 41 are showing and user 52 signs in. If the reload then fails on a bad connection, the rows of 41 would stay in the list under the account of 52, with their cancel and delete actions still live, as the adapter calls toCancelOrder and toDeleeteOrder straight from a row. So I compare the new id with userId before overwriting it, and clear listOrder and hand it to the adapter when they differ. For the same id the rows stay until the fresh page arrives, which avoids a needless flash of an empty list.

The comparison has to come before cacheUser, otherwise both sides would always be equal and the clearing would never run. The flag is cleared before the request starts, so if that request is itself refused with "1017", openLoginAgain sets it again and the cycle begins cleanly rather than being wiped by a late assignment.

The loading dialog depends on isFirstCome, which lets it appear only at the first request. After a new login the wait is much like a first opening, possibly over an empty list, so I set isFirstCome back to false before requesting and the dialog appears once more. That makes the field's comment wrong where it says once per activity instance, so the comment has to mention the new login. I also set nowCurrentage to 1: someone who was refused while loading page 3 should start from the top, since appending page 3 for a fresh sign-in makes no sense.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain Intent and needs no extra, and the public methods used by the adapter keep their signatures. I do not repeat a refused cancel or delete after login: the user confirmed it under the earlier sign-in, possibly as another account, and asking again is safer than acting silently.

A test should pin down four paths, with UserService and the network stubbed. A "1017" reply followed by a resume with user 41 and "b2" sends one page 1 request carrying "b2", and a further resume sends none. A resume with user 52 empties the rows before the reply arrives. A resume with no stored user sends nothing, and shows the expired text only when the list is empty. An ordinary resume with no "1017" beforehand starts no request at all. The first path should be run from the list, delete and cancel replies in turn, since all three now share one way out.

@@ -79,10 +79,16 @@
    */
   private List<ResultOrderListEntity1> listOrder = new ArrayList<ResultOrderListEntity1>();
   /**
-   * Becomes true at the first request start, so the loading dialog appears only once per activity
-   * instance; later loads rely on the list's own refresh and load-more indicators.
+   * Becomes true at the first request start, so the loading dialog appears only for the first load
+   * and for the reload after a new login, which resets it; other loads rely on the list's own
+   * refresh and load-more indicators.
    */
   private boolean isFirstCome = false;
+  /**
+   * True from the moment a "1017" reply opens the login screen until onResume finds a signed-in
+   * user again and reloads the list.
+   */
+  private boolean isWaitingLogin = false;
   private boolean isPullDown = false;
   /**
    * One-based number of the page last requested; refresh and the broadcast reset it to 1, and
@@ -211,11 +217,9 @@
     // Registered on mContext for the "payListStatus" action only; onDestroy unregisters the same
     // receiver object.
     mContext.registerReceiver(contractStatusReceiver, mfilter);
-    // userId and token are cached here for list requests; toCancel reads the user again on each
-    // call, while todelete uses this cached user.
-    user = UserService.get(this);
-    userId = user.getUserId();
-    token = user.getToken();
+    // userId and token are cached here for list requests and refreshed after a new login; toCancel
+    // reads the user again on each call, while todelete uses this cached user.
+    cacheUser(UserService.get(this));
     this.orderType = "house";
     // initView must run first because initData attaches the adapter and refresh listener to
     // lvXingChengOrder.
@@ -377,12 +381,9 @@
             Toaster.showLong(SeasonOrderListActivity.this, message);
 
             // Code "1017" deletes the stored user and opens the login screen; this activity is not
-            // finished.
+            // finished and reloads the list when the user comes back signed in.
             if (code.equals("1017")) {//删除本地保存的用户数据
-              UserService.delete(SeasonOrderListActivity.this);
-              Intent intent = new Intent(SeasonOrderListActivity.this, LoginActivity.class);
-              startActivity(intent);
-              overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+              openLoginAgain();
             }
           }
         } catch (JSONException e) {
@@ -536,10 +537,7 @@
             Toaster.showLong(SeasonOrderListActivity.this, message);
 
             if (code.equals("1017")) {//删除本地保存的用户数据
-              UserService.delete(SeasonOrderListActivity.this);
-              Intent intent = new Intent(SeasonOrderListActivity.this, LoginActivity.class);
-              startActivity(intent);
-              overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+              openLoginAgain();
             }
           }
         } catch (JSONException e) {
@@ -617,10 +615,7 @@
             Toaster.showLong(SeasonOrderListActivity.this, message);
 
             if (code.equals("1017")) {//删除本地保存的用户数据
-              UserService.delete(SeasonOrderListActivity.this);
-              Intent intent = new Intent(SeasonOrderListActivity.this, LoginActivity.class);
-              startActivity(intent);
-              overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+              openLoginAgain();
             }
           }
         } catch (JSONException e) {
@@ -632,6 +627,62 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (isWaitingLogin) {
+      reloadAfterLogin();
+    }
+  }
+
+  /**
+   * Keeps the user together with the id and token that the list requests send.
+   */
+  private void cacheUser(User currentUser) {
+    user = currentUser;
+    userId = currentUser.getUserId();
+    token = currentUser.getToken();
+  }
+
+  /**
+   * Deletes the stored user and opens the login screen after a "1017" reply; onResume continues
+   * from isWaitingLogin when the user comes back.
+   */
+  private void openLoginAgain() {
+    UserService.delete(this);
+    isWaitingLogin = true;
+    Intent intent = new Intent(this, LoginActivity.class);
+    startActivity(intent);
+    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+  }
+
+  /**
+   * Reloads page 1 for the user who has just signed in; without a signed-in user it sends nothing
+   * and keeps waiting.
+   */
+  private void reloadAfterLogin() {
+    User loginUser = UserService.get(this);
+    if (Utils.isNull(loginUser) || Utils.isNull(loginUser.getToken())) {
+      // The login screen was left without signing in: rows already shown stay, and an empty list
+      // explains itself and offers the retry text.
+      lvXingChengOrder.onRefreshComplete();
+      lvXingChengOrder.onLoadMoreComplete();
+      if (listOrder.size() == 0) {
+        rltDefault.setVisibility(View.VISIBLE);
+        tvLoad.setVisibility(View.VISIBLE);
+        tvFailure.setText("登录已失效，请重新登录");
+      }
+      return;
+    }
+    isWaitingLogin = false;
+    // Orders of another account must not stay on screen, even if the reload fails. This compares
+    // with the old userId, so it has to run before cacheUser.
+    if (loginUser.getUserId() != userId) {
+      listOrder.clear();
+      myXingChengOrderAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
+    }
+    cacheUser(loginUser);
+    // Shows the loading dialog again, as on the first load.
+    isFirstCome = false;
+    nowCurrentage = 1;
+    getOrderList(orderType, "" + nowCurrentage, "20");
   }
 
   @Override
